The walk ends silently. When it stops, the output does not say whether the last screen started nothing or the four-screen cap cut the chain short. In the second case an activity was started but never shown. The output also does not say how each screen was reached: directly by the previous screen, or only after the fallback tap on the card button. To learn that, you have to read the whole view dump.

At the end of a run, the output should list the screens in the order they were visited, say how each one was reached, and state why the walk stopped. If the cap stopped it, the output should name the activity that was left unfollowed.

The start method runs a bounded loop. It begins with the launcher intent and, on each pass, builds the activity named by the current intent, runs the looper with run(2000) and prints the title and the visible view tree. It then pops the next started activity from the application shadow. If nothing was started and the screen has a button_get view, it taps that view and pops again. The loop condition is intent != null && screens < 4, so there are exactly three ways out: the launch intent is null, a screen starts nothing (even after the tap), or the fourth screen has been shown while an intent is still pending.

The output cannot tell these apart. In the third case a real screen was started and silently dropped. Someone reading the log sees four "===" sections and has no sign that a fifth was waiting. The log does show whether the tap fired, through the "--- tap:" line. But it never connects that tap to the screen that follows. When the tap fires and nothing starts afterwards, the log just stops.

What I want is a short trailer after the loop. It should number the screens in the order visited, give each one a note on how it was reached, and give one line on why the walk ended. It should still assert nothing, in keeping with the class, and only print.

I will collect a List<String> of visited screens as the loop runs, plus a String via. The via value describes how the next screen will be reached. It starts as "launcher". After the pop it becomes "started by " plus the current screen's simple name. If the tap branch runs, it becomes "tap on [text] in" plus that name. Each pass adds the screen's simple name followed by its via in parentheses, right after run(2000). That way the entry exists before printing, and the print output itself does not change.

The end reason does not need its own bookkeeping, because the loop's exit state already implies it. An empty path means the launch intent was null, since no pass ran. A non-empty path with intent == null means the last screen, even after the tap, started nothing. A non-empty path with intent != null can only mean the loop stopped on screens < 4 failing, so the cap was hit and that intent is the one left unfollowed. Deriving the reason this way keeps the summary honest to the loop condition, with no separate flag that could drift out of sync with it.

I considered making the cap configurable instead, because that also addresses dropped screens. But it changes what a run does rather than reporting on it, and the cap exists so that a chain of self-starting screens still ends. Reporting first shows whether raising the cap is ever needed. I also considered printing the reason inline at the point of exit, but the loop's only exit is its condition, which does not say which case ended it. The loop condition owns the cap case, so a helper that reads the final intent is cleaner.

The summary goes into a private static summarize(List<String>, Intent) method next to run and print. It is called inside the try block, right after the loop. The bucket server is therefore still open when it prints, which does not matter for printing, and the header comment's statement that the server stays up until the walk ends stays true. The trailer starts with "\n=== walk: " and a count, so it lines up visually with the existing "===" screen headers. It then prints one numbered line per screen and a final "end:" line.

One edge case is the unfollowed intent. The loop body already calls intent.getComponent().getClassName() on every intent it follows, so a component-less intent would fail there. In the cap case, though, the loop never touches the leftover intent. A started activity with only an action would be new territory for the summary, and I do not want the summary to throw where the walk itself did not. So the helper prints the class name when there is a component and falls back to String.valueOf(next.getAction()) otherwise. Another edge case: a Class.forName or build failure still propagates before any summary, exactly as it does today. I leave that alone because the test is meant to fail loudly then.

Here is an example. Suppose the launcher screen starts a second screen by itself, and the second screen starts nothing until its card button, labelled "Get", is tapped. That tap starts a third screen, which starts nothing. Today the output is three "===" sections and one "--- tap: Get" line, and then it ends. With the change, a trailer follows. It reads "walk: 3 screens". Line 1 is the first screen's name with "(launcher)". Line 2 is the second with "(started by" plus the first's name. Line 3 is the third with "(tap on [Get] in" plus the second's name. Then comes "end: nothing new started". Now suppose instead a chain where every screen starts another. Today there are four sections and silence. With the change, the count is 4 screens and the end line reads "screen limit reached, not followed:" followed by the fifth activity's class name.

Besides the new method and the two locals, I need imports for ArrayList and List from java.util next to java.time.Duration. The file header comment and the class javadoc both describe what the walk prints, so both gain a sentence about the closing summary. The existing sentences stay accurate, because the loop bounds and the tap rule do not change.

A test of this would drive the walk against a stub chain of activities. It should check the trailer for each of the three endings: an empty path when there is no launcher, the "nothing new started" line, and the cap line naming the fifth screen. It should also check that the "tap on" note appears only on a screen reached through the button_get fallback.

@@ -3,7 +3,8 @@
  * the intent the last screen started, lets the main looper run for about two seconds, then prints
  * the visible view tree. The next screen is whatever activity the current one started; if it
  * started none, a tap on the button_get view is tried. The walk stops after four screens or when
- * nothing new starts, and the bucket server stays up until it ends.
+ * nothing new starts, and the bucket server stays up until it ends. At the end it prints the
+ * screens in the order visited, how each one was reached and why the walk stopped.
  */
 package com.evvano.bussid.livery.yudistirahd;
 
@@ -27,11 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric hosts the app. It serves the sample bucket on this machine, launches the
  * manifest's launcher activity, follows each activity that a screen starts (on the main feed, a
- * tap on the first card's button) and prints what each screen shows. It asserts nothing.
+ * tap on the first card's button) and prints what each screen shows, then a summary of the path
+ * taken and the reason the walk ended. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveryStart {
@@ -41,6 +45,10 @@
         try (BucketServer bucket = new BucketServer(BucketServer.SAMPLE_BUCKET)) {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The screens in the order shown, each with how it was reached; via describes how
+            // the next screen comes about.
+            List<String> path = new ArrayList<>();
+            String via = "launcher";
             // At most four screens, so a chain of screens that keep starting activities still
             // ends; a null launch intent ends the walk before any screen.
             for (int screens = 0; intent != null && screens < 4; screens++) {
@@ -49,18 +57,45 @@
                 // views are read.
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 run(2000);
+                path.add(screen.getSimpleName() + " (" + via + ")");
                 System.out.println("\n=== " + screen.getSimpleName() + ": " + activity.getTitle());
                 print(activity.getWindow().getDecorView(), "  ");
                 // Pops the next intent recorded as started, so each one is followed only once.
                 intent = shadowOf(app).getNextStartedActivity();
+                via = "started by " + screen.getSimpleName();
                 View card = activity.findViewById(R.id.button_get);
                 if (intent == null && card != null) {
                     System.out.println("--- tap: " + ((Button) card).getText());
                     card.performClick();
                     intent = shadowOf(app).getNextStartedActivity();
+                    via = "tap on [" + ((Button) card).getText() + "] in " + screen.getSimpleName();
                 }
             }
+            summarize(path, intent);
         }
+    }
+
+    /**
+     * Prints the screens in the order they were visited and why the walk ended. The loop leaves
+     * only three states: no screen at all means there was no launch intent, a null next intent
+     * means the last screen started nothing, and a pending next intent means the four-screen
+     * limit stopped the walk, so that intent is named as left unfollowed.
+     */
+    private static void summarize(List<String> path, Intent next) {
+        System.out.println("\n=== walk: " + path.size() + (path.size() == 1 ? " screen" : " screens"));
+        for (int i = 0; i < path.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + path.get(i));
+        }
+        String end;
+        if (path.isEmpty()) {
+            end = "no launch intent";
+        } else if (next == null) {
+            end = "nothing new started";
+        } else {
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+            end = "screen limit reached, not followed: " + target;
+        }
+        System.out.println("  end: " + end);
     }
 
     /** Runs the main looper and its clock for about the given real time. */
